`AlarmStyles.getColorByTag` gives ECG green to any tag of 66 or below, with no lower bound. A parameter that comes without a usable tag (0 or a negative number) is therefore shown in the ECG color, as if it belonged to that module. A tag outside every module should get the neutral white used for unknown tags. Only tags that really fall in a module's range should get that module's color. Every positive tag should keep the color it has today, so existing tiles do not change.

`getColorByTag` picks a module color by walking a chain of comparisons. Only the first branch, ECG and HR, and the CO2 and gases branch are real range checks. The SpO2 and NIBP/IBP branches depend on the ones before them having already taken the smaller tags. Resp is 67 or 474. SpO2 is written as `tag <= 74`, which means 68 to 74 only because 66 and 67 were taken earlier. NIBP and IBP are `tag <= 204 || tag == 479`, which means 75 to 204 for the same reason. CO2 and gases are 220 to 248 plus 475 to 478. Everything else falls through to white, which the comment describes as temperatures and the rest.

The weak spot is the first branch. `tag <= 66` has no lower bound, so 0 and every negative tag count as ECG. A parameter object that arrives without a tag probably holds 0, the default for an int field. Some sources may also use -1 to mean "none". Either way, `getColorByTag` turns that parameter green. The `Param` model passes this value as the default color of every parameter it builds, so an unidentified value would appear in the trend strip in ECG green. That is misleading on a monitoring display, where color is a cue to which module a number comes from. The fallback white exists for exactly this case, but a non-positive tag can never reach it.

I could add one early return for tags below 1 and leave the chain alone. That fixes the symptom but keeps the underlying fragility: SpO2 and NIBP/IBP stay correct only because of branch order. Whoever adds the next module in the wrong position would reintroduce the same kind of leak. I prefer to give each module its full range with both bounds: 1 to 66 for ECG, 68 to 74 for SpO2, 75 to 204 for NIBP/IBP. The single tags and the 220–248, 475–478 and 494–507 ranges stay as they are. No branch then relies on an earlier one, and any tag outside all of them, including every non-positive tag, lands on the white at the end. The same reasoning would apply to a negative tag slipping into SpO2 or NIBP if the ECG branch were ever reordered, so bounding all three closes the whole class of mistake.

For positive tags the results must stay identical, and I check each branch. Tags 1 to 66 stay ECG green. 67 and 474 stay Resp yellow. 68 to 74 stay cyan, as today after 66 and 67 are excluded. 75 to 204 and 479 stay red. 220 to 248 and 475 to 478 stay yellow. 472, 473 and 494 to 507 stay green. Everything else stays white. The only behavioral difference is for tags 0 and below.

Two examples. Today `getColorByTag(0)` meets `tag <= 66` and returns 0xFF00FF00L, green. With bounded ranges, 0 fails every branch and returns 0xFFFFFFFFL, white. `getColorByTag(70)` returns 0xFF00FFFFL, cyan, both now and afterwards, because 70 lies inside 68 to 74. `getColorByTag(-1)` goes from green to white, like 0.

One assumption carries this: that the tag numbering probably starts at 1, so 0 is not a real ECG tag. That still has to be checked against the ranges ParamItemBuilder groups by, which the Javadoc says these colors follow. If tag 0 were a genuine ECG parameter, the lower bound would have to be 0 instead, and only negative tags would fall to white.

Nothing else in the class depends on this. `getFillColor`, `getTextColor` and `createItem` do not look at tags, and the signature and the long return type stay the same, so the `Param` constructors compile and receive the same values for every positive tag they pass today. I also update the Javadoc and the trailing comment on the white return so they say that tags outside every module, including missing ones, get white. Otherwise the comment "temperatures and the rest" would hide the new intent.

A test should pin down both sides. Tags 0 and -1 return 0xFFFFFFFFL. The boundary tags 1, 66, 67, 68, 74, 75, 204, 205, 219, 220, 248, 249, 472 to 479, 494 and 507 return the same colors as before. Checking 68 and 75 matters in particular, because they are the lower bounds the new conditions now state explicitly.

@@ -11,21 +11,22 @@
 
     /**
      * Default ARGB color of a parameter, by the module its tag belongs to (the same tag ranges
-     * ParamItemBuilder groups by).
+     * ParamItemBuilder groups by). Every range is bounded on both sides, so a tag outside all
+     * modules, including a missing tag of 0 or below, gets the white of the rest.
      */
     public static long getColorByTag(int tag) {
-        if (tag <= 66 || tag == 472 || tag == 473 || (tag >= 494 && tag <= 507)) {
+        if ((tag >= 1 && tag <= 66) || tag == 472 || tag == 473 || (tag >= 494 && tag <= 507)) {
             return 0xFF00FF00L; // ECG, HR: green
         } else if (tag == 67 || tag == 474) {
             return 0xFFFFFF00L; // Resp: yellow
-        } else if (tag <= 74) {
+        } else if (tag >= 68 && tag <= 74) {
             return 0xFF00FFFFL; // SpO2: cyan
-        } else if (tag <= 204 || tag == 479) {
+        } else if ((tag >= 75 && tag <= 204) || tag == 479) {
             return 0xFFFF0000L; // NIBP, IBP: red
         } else if ((tag >= 220 && tag <= 248) || (tag >= 475 && tag <= 478)) {
             return 0xFFFFFF00L; // CO2, gases: yellow
         }
-        return 0xFFFFFFFFL; // temperatures and the rest: white
+        return 0xFFFFFFFFL; // temperatures, missing tags and the rest: white
     }
 
     /**
